The GIF hint strip starts a search on every change to the attached input field, whatever the text. Typing a word quickly fires one search per letter, and editing a long message keeps searching for whole sentences that are unlikely to match any GIF. A screen that uses the strip has no say in this.

Let a screen set how long typing must pause before a search starts, and the longest text that is still searched. Screens that set neither must keep today's behaviour. The strip must still hide immediately on every edit, and no waiting search may start after the strip leaves the window.

Today `afterTextChanged` does two things for every edit: it calls `setVisibility(false)`, and it hands `s.toString()` straight to `SearchImpl.instance().searchGif`. Nothing stands between the edit and the search, so the number of searches equals the number of edits. The check in `onSearchGifSuccess` compares the keyword with the current text and drops results that no longer match, but it only acts once a search has already been made. Most of the work done while somebody types is therefore thrown away.

Two different kinds of edit are wasteful here. The first is the intermediate state of a word, where only the final text matters. The second is a long message, where even the final text is a poor GIF keyword. A pause solves the first but not the second, because a person who stops to think in the middle of a paragraph would still trigger a search for the whole paragraph. A length limit solves the second but not the first. Both answer the same question, which is whether an edit deserves a search, so I want both settings to feed one decision in one method.

Both settings have to be opt-in. `MessageInputView` already works with this strip as its `VisibilityListener`, and the binding class `LiveViewInputEditCpBinding` exposes another instance as `liveInputEmojiHintSv`, so at least two screens depend on the current timing. I start the pause at 0 and the maximum length at `Int.MAX_VALUE`. With those values `requestSearch` calls `search` synchronously inside the text callback, with the same context, the same string and the same callback object as now. I avoid posting with a delay of 0, because that would move the search to a later turn of the message loop even for screens that asked for nothing.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. The present code searches for "c", "ca" and "cat", one search per keystroke. With a pause of 300 ms, the edit at 100 ms cancels the waiting search for "c", and the edit at 200 ms cancels the one for "ca". Only "cat" is searched, 500 ms after the first keystroke. With the default pause, the new code still makes the same three searches in the same order.

For the length limit, suppose a screen sets it to 20. A text of 20 chars is still searched, because the test is `keyword.length > maxKeywordLength`, while a text of 21 chars returns before any search is started or scheduled. The present code searches both. The length is that of the Kotlin string, so an emoji outside the basic plane counts as two; that is acceptable for a rough limit, and the comment on the setter says chars. Empty text has length 0, so it is still searched under any limit of 0 or more, as it is today. I leave that alone because a screen may rely on whatever an empty keyword returns.

The order inside `requestSearch` matters. It cancels the waiting search before it looks at the length. If the length check came first, growing the text from 20 to 21 chars within the pause would leave the search for the 20-char text waiting, and it would run for text that is no longer in the field. Its results would be dropped by the keyword comparison, but the search itself would be the waste I am trying to avoid.

For the timer I use `postDelayed` and `removeCallbacks`, which the view already inherits. A separate `Handler` or a coroutine would need its own lifetime and new imports, with no benefit for a single delayed task. One `Runnable` is enough, because at most one search should ever wait. The waiting text lives in `pendingKeyword`, and the `Runnable` clears that field before it searches, so the field is null whenever nothing is waiting.

The pause could also be placed in `SearchImpl`, but that would probably affect every other user of the search, and it is the strip that knows when its input changes. Hiding stays outside the pause: `setVisibility(false)` still runs first on every edit, so stale suggestions disappear immediately and the `VisibilityListener` gets the same call at the same moment.

The pause brings one subtle case. Suppose "cat" has been searched and the response is still on its way, and the user types "cats" and quickly deletes the "s". The text is "cat" again, with a second search for it waiting. The first response now matches and the strip appears. If the user taps a thumbnail, the strip hides, but the waiting search would then run and its results would bring the strip back. For that reason `onSearchGifSuccess` cancels the waiting search once it has accepted a result: that search is for the same text and has nothing to add.

A waiting search must also not outlive its context. When the view leaves the window, `onDetachedFromWindow` cancels it, so no search starts for a screen that is gone. If the view is attached again later, the next edit starts the cycle afresh. `setUpWithEditText` cancels as well, since text taken from the previous field means nothing for the new one. That method only ever adds a watcher, so a field passed earlier keeps its own; I leave this as it is, since it has nothing to do with when a search starts.

Changing a setting while a search is waiting does not reschedule it. The new value applies from the next edit, which is easy to explain, and screens will most likely set both values once during setup. A pause of 0 or less means an immediate search, so a negative value needs no special treatment.

Tests should pin the defaults first: one synchronous search per edit, with the exact text. With a pause, three quick edits should give one search, for the last text, and the strip should be hidden before that search runs. Further cases are texts of exactly the limit and one char more, a text that grows past the limit while a search waits, detaching during the pause, and a matching result that arrives while a search for the same text is waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of GIF suggestions for the text in an attached EditText. Each edit
- * hides the strip and starts a GIF search for the new text. Results are shown only if their
+ * hides the strip and, by default, starts a GIF search for the new text at once. setSearchDelay
+ * makes the search wait for a pause in typing, and setMaxKeywordLength skips the search for long
+ * text. Results are shown only if their
  * keyword still equals the current text. Each result becomes a thumbnail, and tapping one sends
  * its origin URL to the listener and hides the strip. Every show or hide is also reported to the
  * VisibilityListener, and setUpWithEditText must be called for any search to run.
@@ -31,6 +33,23 @@
     private var visibilityListener: VisibilityListener? = null
     private var editText: EditText? = null
 
+    // Pause in milliseconds between the last edit and its search; 0 searches during the edit.
+    private var searchDelayMillis = 0L
+
+    // Longest text, in chars, that is still searched.
+    private var maxKeywordLength = Int.MAX_VALUE
+
+    // Text of the search that waits for the pause to end, or null when none is waiting.
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable {
+        val keyword = pendingKeyword
+        pendingKeyword = null
+        if (keyword != null) {
+            search(keyword)
+        }
+    }
+
     /**
      * These collection callbacks and onSuccess only defer to the SearchCallback defaults; only
      * onSearchGifSuccess drives this view.
@@ -50,6 +69,9 @@
     override fun onSearchGifSuccess(list: ArrayList<EmojiGif>?, keyword: String?) {
         // Only show results that still match the current input
         if (list.isNullOrEmpty() || keyword != editText?.text?.toString()) return
+        // A search still waiting now is for this same text. Running it could bring the strip back
+        // after a tap has hidden it.
+        cancelPendingSearch()
         setVisibility(true)
         setView(list)
     }
@@ -83,6 +105,8 @@
     }
 
     fun setUpWithEditText(editText: EditText?) {
+        // A waiting search belongs to the text of the previous field.
+        cancelPendingSearch()
         this.editText = editText
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,7 +119,7 @@
                 // Hiding on every edit removes stale suggestions at once, even if the new search
                 // returns nothing.
                 setVisibility(false)
-                SearchImpl.instance().searchGif(context, s.toString(), this@UiKitEmojiHintView)
+                requestSearch(s.toString())
             }
         })
     }
@@ -123,6 +147,48 @@
         scrollTo(0, 0)
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is searched. With 0, the default, or
+     * less, every edit searches at once. Applies from the next edit.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    /**
+     * Sets the longest text, in chars, that is searched. An edit that leaves longer text only
+     * hides the strip. There is no limit by default. Applies from the next edit.
+     */
+    fun setMaxKeywordLength(maxLength: Int) {
+        maxKeywordLength = maxLength
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
+    }
+
+    private fun requestSearch(keyword: String) {
+        // Cancel first, so that text over the limit also drops the search for the shorter text.
+        cancelPendingSearch()
+        if (keyword.length > maxKeywordLength) return
+        if (searchDelayMillis <= 0) {
+            search(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        removeCallbacks(searchRunnable)
+    }
+
+    private fun search(keyword: String) {
+        SearchImpl.instance().searchGif(context, keyword, this)
+    }
+
     fun setWindowVisibilityListener(visibilityListener: VisibilityListener?) {
         this.visibilityListener = visibilityListener
     }
